ZoomButton is harder to read and change than it should be. The icon lookup assigns to a temporary and breaks out of every branch just to return it at the end. The press feedback writes the same pair of scale calls twice, with the 0.8 and 1 values typed inline. Tuning the pressed size, or adding a login type, means editing several scattered spots that must stay in step. Please tidy this so each type maps to its icon in one obvious place and the pressed and resting sizes are each stated once. Nothing callers see may change: icons, click forwarding, and scaling on down, up and cancel.

The button does two things. At construction it picks a drawable for its type string. While it is being touched it shrinks the icon and then restores it.

The type lookup in getIconId is a string switch. Each branch writes into a local `id`, every branch but the default ends with `break`, and the method then returns `id`. That means two lines per case where one would do. The `break`s also carry no meaning, because every branch does the same thing: it settles the id and leaves. Nothing runs after the switch except the return.

The touch feedback in onTouchEvent calls setScaleX and setScaleY back to back in two places. One pair uses 0.8f and the other uses 1f. The two axes must always move together, so the pair really is one operation. It is written twice, and the two numbers sit as bare literals inside the case bodies. Someone tuning the pressed size has to find both literals and keep the axes matched by hand. That is the duplication worth removing.

For getIconId I will have each case return its value directly and drop the local and the `break`s. The default case returns the efun drawable just as before, so every path still returns a value and the compiler is satisfied without a trailing return. The method keeps its two ways of resolving icons. "efun_register" and "mac" go through ResUtil.getDrawableId by name, and the other four use compiled R.drawable ids. The code suggests folding everything into one style, either all by name or all by id, and that would be a bigger cleanup. I am not doing it. The name lookup probably exists because those two drawables may be supplied or overridden by the host app, and switching them to compiled ids, or the others to name lookups, could change which resource is found. The existing checks compare the result for "mac" and "efun_register" against R.drawable values, and that equality has to keep holding. So the split stays, and so does the comment that explains it.

The comment on the switch also says a null type throws NullPointerException from the string switch. That stays true, because I am still switching on `type`. I am not turning the switch into a map lookup for the same reason. With a map, null would quietly fall through to a default instead of throwing, and the task says behaviour stays put.

For the scaling I will add a small private helper that takes one float and applies it to both axes. I will also add two constants, one for the pressed scale (0.8f) and one for the resting scale (1f). The existing remark about the pivot being the view centre belongs with the scaling itself, so I will move it onto the helper and the pressed constant rather than leave it in the ACTION_DOWN branch. The comment about CANCEL restoring the size stays where it is, above the CANCEL and UP cases, because it explains why those two cases share a body. It remains accurate.

I am keeping the switch in onTouchEvent on the raw getAction(). Masking it would change which pointer events restore the scale, and the comment above it documents that extra fingers fall to the default case. The call to super.onTouchEvent at the end is also untouched, so the click listener installed in init still fires on a completed tap.

Here are two concrete inputs. A ZoomButton built with "fb" gets R.drawable.e_twui4_home_fb_btn today through the assign-and-break path. After the change it returns the same value straight from the case. A button built with "efun", which is not listed, falls to the default and gets R.drawable.e_twui4_home_efun_btn either way. For touch, an ACTION_DOWN today leaves scaleX and scaleY at 0.8. After the change the helper is called with PRESSED_SCALE, which is 0.8f, so both axes are again 0.8. A following ACTION_CANCEL sets both back to 1 today, and the helper with NORMAL_SCALE does the same. A later ACTION_UP keeps them at 1.

A test should pin down the icons for "mac", "efun_register" and an unlisted type like "efun" through the created-from resource id. It should also check that both scale axes read 0.8 after a down event and 1 after a cancel or up. The button is already driven with down, cancel and up, with a listener that records the type it receives. After the change the listener should still not receive "fb", since the cancel ends the press before the up arrives.

Nothing outside the class depends on the new helper or the constants. They are private, and the public surface stays exactly the constructor taking a Context and a type plus setHomeOnClickListener and the onTouchEvent override. The example app building a "mac" button and wiring a lambda listener compiles and behaves as before. I need no new imports, because the constants are primitive floats and the helper only calls the View setters the file already uses.

@@ -20,6 +20,11 @@
  * 點擊放大縮小的控件按鈕
  */
 public class ZoomButton extends ImageView {
+    /** Icon scale while pressed; scaling pivots on the view centre by default, so it shrinks in place. */
+    private static final float PRESSED_SCALE = 0.8f;
+    /** Icon scale at rest. */
+    private static final float NORMAL_SCALE = 1f;
+
     private HomeOnClickListener listener;
 
     /**
@@ -48,33 +53,25 @@
     }
 
     private int getIconId(String type) {
-        int id;
         // Two types resolve their drawable by name through ResUtil and the rest by compiled id;
         // any unlisted type gets the efun image. A null type throws NullPointerException from the
         // string switch.
         switch (type) {
             case "efun_register":
-                id = ResUtil.getDrawableId(getContext(),"e_twui4_home_register_btn");
-                break;
+                return ResUtil.getDrawableId(getContext(),"e_twui4_home_register_btn");
             case "mac":
-                id = ResUtil.getDrawableId(getContext(),"e_twui4_home_mac_btn");
-                break;
+                return ResUtil.getDrawableId(getContext(),"e_twui4_home_mac_btn");
             case "google":
-                id = R.drawable.e_twui4_home_google_btn;
-                break;
+                return R.drawable.e_twui4_home_google_btn;
             case "fb":
-                id = R.drawable.e_twui4_home_fb_btn;
-                break;
+                return R.drawable.e_twui4_home_fb_btn;
             case "hms":
-                id = R.drawable.e_twui4_home_huawei_btn;
-                break;
+                return R.drawable.e_twui4_home_huawei_btn;
             case "baha":
-                id = R.drawable.e_twui4_home_baha_btn;
-                break;
+                return R.drawable.e_twui4_home_baha_btn;
             default:
-                id =R.drawable.e_twui4_home_efun_btn;
+                return R.drawable.e_twui4_home_efun_btn;
         }
-        return id;
     }
 
     public void setHomeOnClickListener(HomeOnClickListener listener) {
@@ -87,21 +84,25 @@
         // leave the scale alone.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Scaling pivots on the view centre by default, so the icon shrinks to 80% in
-                // place.
-                setScaleX(0.8f);
-                setScaleY(0.8f);
+                setIconScale(PRESSED_SCALE);
                 break;
             // CANCEL restores the size too, so a press dragged away or taken over by a parent does
             // not leave the icon shrunk.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                setScaleX(1f);
-                setScaleY(1f);
+                setIconScale(NORMAL_SCALE);
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Scales both axes together about the view centre, the default pivot.
+     */
+    private void setIconScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
 }
